The custom time axis never draws a tick that lands exactly on the axis maximum. On charts whose range ends on a round time, such as a session close, the final label is missing. Charts should be able to opt in to showing that closing tick, while the present behaviour stays the default.

In `refreshTicksHorizontal`, the tick loop runs only while `tickDate.before(upperDate)`, where `upperDate` is `getMaximumDate()`. The comment there states the intent: a tick exactly at the upper bound is not emitted. That is a sensible default when the maximum is an arbitrary instant. It is a real gap when the maximum is itself a meaningful boundary. Take an hourly unit over a range from 9:00 to 15:00. Ticks are produced for 9:00 through 14:00, and the loop stops when `tickDate` reaches 15:00, so the right edge of the chart carries no label.

I want a per-axis boolean property, off by default, with a getter and a setter. The loop condition then also accepts `tickDate.equals(upperDate)` when the property is set. With it enabled, the same 9:00–15:00 range yields ticks from 9:00 through 15:00. With it disabled, the condition reduces to the current `before` test, so existing charts, including the one built through the two-argument constructor, get exactly the ticks they get today. Another option is to extend the range or pad the maximum. I reject that because it changes the plotted area and the data mapping rather than just the labels. The setter calls `fireChangeEvent()`, like the other axis setters in the library, so the chart redraws.

The boundary tick goes through the same body as every other tick. If the maximum is a hidden time, it gets no label, and `tickDate` jumps via `dateUtil.getNextTradingDate`, which lands past `upperDate` and ends the loop. If it is visible, `tickDate` advances one unit beyond the maximum and the loop also ends, so termination is preserved. Right-side minor ticks past the maximum are already discarded by the `getRange().contains` check. The comment above `upperDate` has to be reworded, because "not emitted" is no longer unconditionally true.

A test should pin down three things: the default still omits a tick at the exact maximum, the enabled property includes it, and an enabled property whose maximum is a hidden time still yields no label there.

@@ -33,6 +33,24 @@
 
     private DateRoundAxis dateUtil;
 
+    /** Whether a tick lying exactly on the axis maximum is emitted (off by default). */
+    private boolean upperBoundTickVisible = false;
+
+    /**
+     * Returns whether a tick lying exactly on the axis maximum is drawn.
+     */
+    public boolean isUpperBoundTickVisible() {
+        return upperBoundTickVisible;
+    }
+
+    /**
+     * Sets whether a tick lying exactly on the axis maximum is drawn, and notifies listeners.
+     */
+    public void setUpperBoundTickVisible(boolean visible) {
+        this.upperBoundTickVisible = visible;
+        fireChangeEvent();
+    }
+
     /**
      * Leaves dateUtil null, so this form suits only axes with no hidden ticks, because the
      * hidden-tick branch below dereferences dateUtil.
@@ -74,13 +92,13 @@
 
         DateTickUnit unit = getTickUnit();
         Date tickDate = calculateLowestVisibleTickValue(unit);
-        // Ticks are produced only while strictly before the axis maximum, so a tick exactly at the
-        // upper bound is not emitted.
+        // Ticks are produced while strictly before the axis maximum; a tick exactly at the upper
+        // bound is emitted only when upperBoundTickVisible is set.
         Date upperDate = getMaximumDate();
 
         // Each pass advances tickDate in exactly one branch. A visible tick steps one unit, and a
         // hidden tick jumps to the next trading date.
-        while (tickDate.before(upperDate)) {
+        while (tickDate.before(upperDate) || (upperBoundTickVisible && tickDate.equals(upperDate))) {
 
             // work out the value, label and position
             Date correctedTickDate = correctTickDateForPosition(tickDate, unit, getTickMarkPosition());
